The wizard header binding requires fourteen child views, but hands back only nine. The per diem, itinerary and summary titles, the center guideline and the inner wizard layout are looked up, checked and then dropped, and the header layout itself is not kept either. A screen that wants to change one of those titles, or hide the whole header, must hold its own reference or search the tree again. Make the header and all of its required views reachable from the binding, while existing ways of creating one keep working and failures stay the same.

The binding does more work than it gives credit for. The header comment says bind walks fourteen child ids, yet the object it returns carries nine views. The comment inside bind is open about the difference: the add_per_diem_title view, itinerary_title, summary_title, the center guideline and wizard_view must all be present for bind to succeed, although the binding does not keep them. The layout must therefore supply five views that the caller then cannot reach through the result.

The root is treated the same way. Near the end of bind the incoming view is cast to RelativeLayout, assigned to a local called root, and then ignored by the constructor call. The comment beside it tells callers to keep their own reference. That is a reasonable warning about the present behaviour, but it asks every caller to carry two objects where one would do. BulkComponentsSelection calls bind(wizardLayout), so there the caller has the layout in hand at that moment; any method that later receives only the binding does not get the header with it.

The cause is simply that the constructor has no place for these values. The lookups succeed, the locals have the right types, and nothing needs to be found a second time. The remedy is to give the six values public final fields, matching how backButton and componentsTitle are already exposed, and to pass the locals through. I prefer that to accessor methods, since the class offers its views as fields and a mix of the two styles would only make it harder to read.

I considered keeping just the root and letting callers run findViewById on it for the rest. That would be smaller, but it repeats searches bind has already done and moves the ids and casts back into the screen, which is what a binding exists to avoid. I also considered keeping only the three titles and leaving out the guideline and wizard_view, because text is the likeliest thing a screen wants to touch. A simpler rule seems better to me: whatever bind insists on, the binding holds. Then nobody has to remember which required views are the exceptions.

The nine-argument constructor is public, so its signature has to survive. I do not want to extend it in place, because any other code that builds the binding directly would stop compiling. Instead it stays and delegates to a fifteen-argument constructor, which does all the assigning. The two differ in argument count, so passing null for the missing values cannot make the overload ambiguous.

That compatibility has a cost: an instance made through the shorter constructor has null in the six new fields. It cannot be otherwise, because that form never receives those views. I could try to derive the root by walking up the parents of backButton, but that would be guesswork about the shape of the layout and would give a wrong answer quietly if the nesting changed. A documented null is more honest, and the comments on the fields and on the constructor both say so. Instances from bind never have this gap, because every lookup is checked before the return is reached and root is the cast of the view whose children were just found.

Take a complete header passed to bind. Under the present lines the result offers nine views, and the TextView found under itinerary_title lives only in the local robotoRegularTextView until the method returns. Under the new lines the same call yields a binding whose itineraryTitle is that same TextView and whose root is the very object that was passed in, so hiding the header becomes binding.root.setVisibility(View.GONE) with no second reference needed. The nine existing fields receive the same locals as before.

Now take a header where itinerary_title is absent. Today viewId holds that id when the lookup returns null, the nested block is skipped, and the header comment promises a NullPointerException naming the first id not found. Afterwards viewId is assigned at the same point and the condition is still a null check on the same lookup; only the local has a more useful name. The order of the lookups does not move, so when two views are missing the earlier one is still the one reported.

The cast of the root also stays where it is, after the last lookup. Moving it to the top might look tidier now that the value is kept, but a view that is both the wrong type and incomplete would then fail with ClassCastException instead of the missing-view error. There is no reason to alter which failure comes first for the sake of a field.

Argument order deserves care. The present constructor comment already warns that swapping two image views compiles and wires the wrong image. With the titles included there are three RobotoRegularTextView parameters as well: componentsTitle, itineraryTitle and summaryTitle. I order the parameters the way bind looks the views up, with the root in front, so the call can be read against the walk from top to bottom, and I extend the warning to the titles in the new constructor's comment.

Holding the root should not lengthen the life of anything in practice. An attached Android view already refers to its parent, so a binding that keeps the back button reaches the enclosing layouts anyway. Several comments do become untrue, though: the opening summary, the remark that five views are not kept, and the advice about keeping a separate root reference. Each of those has to be rewritten together with the behaviour it describes.

A test should inflate or build a full header, bind it, and assert that root is the same instance as the argument and that each of the five other new fields is the view found under its id, with the three regular titles given distinct text so a swap shows up. A second test should remove itinerary_title and check that the NullPointerException message still names that id. A third should call the nine-argument constructor and confirm that the nine views land in their own fields while the six new ones are null.

@@ -1,9 +1,10 @@
 /*
  * Binds an existing wizard header view. bind walks a fixed list of fourteen child ids inside the
- * given view, and only when each one is found does it build an instance holding the back and
- * discard buttons, the title, and the timeline and pointer images. Lookups are nested, so a later
- * id is tried only after all earlier ones succeed. The first id not found ends the walk and is
- * named in a NullPointerException.
+ * given view, and only when each one is found does it build an instance holding all of them: the
+ * back and discard buttons, the titles, the timeline and pointer images, the center guideline and
+ * the inner wizard layout. The given view itself is kept as the root. Lookups are nested, so a
+ * later id is tried only after all earlier ones succeed. The first id not found ends the walk and
+ * is named in a NullPointerException.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class DrataNiaWizardBinding {
+    // The root and the five views after it are set by bind and by the fifteen-argument
+    // constructor. The nine-argument constructor leaves all six null.
+    /** The view that was given to bind. */
+    public final RelativeLayout root;
+    public final RobotoMediumTextView addPerDiemTitle;
+    public final RobotoRegularTextView itineraryTitle;
+    public final RobotoRegularTextView summaryTitle;
+    /** Read from the id vertical_guideline_center. */
+    public final Guideline centerGuideline;
+    public final ConstraintLayout wizardView;
+
     public final AppCompatImageView backButton;
     public final RobotoRegularTextView componentsTitle;
     public final AppCompatImageView discardButton;
@@ -34,11 +46,33 @@
     /**
      * Each argument is stored under the field of the same name. All of them except componentsTitle
      * are AppCompatImageView, so swapping two, say pointer1 and pointer2, still compiles but wires
-     * the wrong image.
+     * the wrong image. This form leaves root, addPerDiemTitle, itineraryTitle, summaryTitle,
+     * centerGuideline and wizardView null; bind and the longer constructor set them.
      */
     public DrataNiaWizardBinding(AppCompatImageView backButton, RobotoRegularTextView componentsTitle, AppCompatImageView discardButton,
                                 AppCompatImageView firstHalfTimeline, AppCompatImageView pointer1, AppCompatImageView pointer2, AppCompatImageView pointer3,
                                 AppCompatImageView secondHalfTimeline, AppCompatImageView twoStepTimeline) {
+        this(null, null, backButton, componentsTitle, discardButton, firstHalfTimeline, null,
+                pointer1, pointer2, pointer3, secondHalfTimeline, null, twoStepTimeline, null, null);
+    }
+
+    /**
+     * Takes the root and every view that bind requires, the root first and the rest in the order
+     * in which bind looks them up. Each argument is stored under the field of the same name.
+     * Besides the images, componentsTitle, itineraryTitle and summaryTitle also share one type, so
+     * swapping two of them compiles but wires the wrong title.
+     */
+    public DrataNiaWizardBinding(RelativeLayout root, RobotoMediumTextView addPerDiemTitle, AppCompatImageView backButton,
+                                RobotoRegularTextView componentsTitle, AppCompatImageView discardButton, AppCompatImageView firstHalfTimeline,
+                                RobotoRegularTextView itineraryTitle, AppCompatImageView pointer1, AppCompatImageView pointer2, AppCompatImageView pointer3,
+                                AppCompatImageView secondHalfTimeline, RobotoRegularTextView summaryTitle, AppCompatImageView twoStepTimeline,
+                                Guideline centerGuideline, ConstraintLayout wizardView) {
+        this.root = root;
+        this.addPerDiemTitle = addPerDiemTitle;
+        this.itineraryTitle = itineraryTitle;
+        this.summaryTitle = summaryTitle;
+        this.centerGuideline = centerGuideline;
+        this.wizardView = wizardView;
         this.backButton = backButton;
         this.componentsTitle = componentsTitle;
         this.discardButton = discardButton;
@@ -52,15 +86,18 @@
         this.twoStepTimeline = twoStepTimeline;
     }
 
+    /**
+     * Builds a binding from a wizard header that already exists. Every field of the result is
+     * non-null, and root is the given view itself.
+     */
     public static DrataNiaWizardBinding bind(View view) {
         // viewId always holds the id being looked up, which lets the throw at the end report
         // exactly which view was not found.
         int viewId = R.id.add_per_diem_title;
-        // This title, and later itinerary_title, summary_title, the center guideline and
-        // wizard_view, must be present for bind to succeed, although the binding does not keep
-        // them.
-        RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) ViewBindings.findChildViewById(view, viewId);
-        if (robotoMediumTextView != null) {
+        // Every view looked up from here on must be present for bind to succeed, and each one is
+        // kept in the binding.
+        RobotoMediumTextView addPerDiemTitle = (RobotoMediumTextView) ViewBindings.findChildViewById(view, viewId);
+        if (addPerDiemTitle != null) {
             viewId = R.id.back_button;
             AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
             if (backButton != null) {
@@ -74,8 +111,8 @@
                         AppCompatImageView firstHalfTimeline = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
                         if (firstHalfTimeline != null) {
                             viewId = R.id.itinerary_title;
-                            RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, viewId);
-                            if (robotoRegularTextView != null) {
+                            RobotoRegularTextView itineraryTitle = (RobotoRegularTextView) ViewBindings.findChildViewById(view, viewId);
+                            if (itineraryTitle != null) {
                                 viewId = R.id.pointer_1;
                                 AppCompatImageView pointer1 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
                                 if (pointer1 != null) {
@@ -105,11 +142,12 @@
                                                             if (wizardView != null) {
                                                                 // the root view has to be a RelativeLayout
                                                                 RelativeLayout root = (RelativeLayout) view;
-                                                                // The nine stored views are passed in the
-                                                                // constructor's parameter order. The RelativeLayout
-                                                                // root is only cast and not stored, so callers must
-                                                                // keep their own reference to it.
-                                                                return new DrataNiaWizardBinding(backButton, componentsTitle, discardButton, firstHalfTimeline, pointer1, pointer2, pointer3, secondHalfTimeline, twoStepTimeline);
+                                                                // The root and all fourteen views are passed in the
+                                                                // constructor's parameter order, so callers can
+                                                                // reach the whole header through the binding.
+                                                                return new DrataNiaWizardBinding(root, addPerDiemTitle, backButton, componentsTitle, discardButton,
+                                                                        firstHalfTimeline, itineraryTitle, pointer1, pointer2, pointer3, secondHalfTimeline,
+                                                                        summaryTitle, twoStepTimeline, guideline, wizardView);
                                                             }
                                                         }
                                                     }
